Writing a SyncIds to its entity always stores the recommendation marks and the base marks from the same object. When a sync has brought the base data up to date but the recommendation streams have not run or have not finished, there is no way to save the base progress and keep the earlier recommendation marks, so a later sync could skip recommendations. The mapping should be able to take all recommendation marks from a second SyncIds, and everything else from the object being saved. Existing calls without that second object must give the same entity as today.

The doc comment above toSyncIdsEntity says that recommendation streams have their own column, separate from their base type, with soilSampleLastSync and soilSampleRecommendationLastSync as the example. The mapping itself does not make use of that separation. Both lines read from this, so whatever one SyncIds holds for soil samples and for soil sample recommendations is written together. The entity can record that the two streams stand at different points, but a caller can only get such a row by first building a SyncIds that already mixes the two states.

That matters because a last-sync mark is probably what the next sync uses to decide what to fetch. If the base data is finished and the recommendation pass is not, storing the newer recommendation marks would tell the next run that those recommendations are already here. Holding the whole row back is no better, since it throws away real progress on the base types. What is needed is an entity whose recommendation columns come from the last state that truly covers them, while the rest comes from the current state.

I give the mapping a parameter, recommendationSource, of type SyncIds. The seventeen arguments whose names contain Recommendation read from it, and all the others keep reading from this. Because the source is the same class as the receiver, each property has exactly the type that the entity constructor already accepts, so I need no conversion and no assumption about how a mark is represented. A Boolean that leaves recommendations out would be weaker: the constructor call would still need some value for those columns, and this file has no basis for choosing one. Leaving the mixing to callers would mean repeating seventeen property names wherever it is done, and one forgotten name would go unnoticed.

Take a current object with soilSampleLastSync at 200 and soilSampleRecommendationLastSync at 200, and a previous one with both at 100, using plain numbers as stand-ins for the marks. Today current.toSyncIdsEntity() gives 200 and 200, and there is no call that involves previous. With the new parameter, current.toSyncIdsEntity(previous) gives 200 for soil samples and 100 for their recommendations. The call without an argument still gives 200 and 200, because it passes the receiver as the source.

I keep the version without arguments as a real function that delegates, rather than giving the parameter a default of this. A default would serve ordinary Kotlin calls, but it would replace the existing signature, and a Java caller or older compiled code would no longer find the method. The delegating function declares its return type explicitly, since both functions share a name and I do not want type inference to depend on resolving one overload from inside the other.

Two edge cases deserve a sentence in the comment. The first is a source that belongs to a different syncId: the result would carry one record's identity with another record's recommendation marks. I state that both objects should have the same syncId and that this is not checked, because I have not confirmed that callers always hold a final syncId at this point. The second is everything that is neither a base mark nor a recommendation mark, such as isSelected or lastSyncCompleted. Those fields describe the record being saved, so they stay with the receiver.

A test should build two SyncIds whose marks all differ and check every one of the seventeen recommendation columns against the source, then check neighbours such as surfaceLastSync and manureLastSync against the receiver. The surface group needs particular care, because surfaceNutrientRecommendationLastSync and surfaceFertilizerRecommendationLastSync both sit beside the single surfaceLastSync. A second test should call the mapping without an argument and confirm that every column equals the receiver's property of the same name. The comment also has to tell whoever adds a recommendation stream which object its line reads from, since a line that reads from this would compile and pass the second test unnoticed.

@@ -9,8 +9,13 @@
  * soilSampleLastSync and soilSampleRecommendationLastSync. syncId, dbCreated, isSelected,
  * lastAccess and lastSyncCompleted keep their names too. Arguments are named, so their order here
  * has no meaning. A new data type needs a property on both classes and its own line here.
+ *
+ * Recommendation columns are read from [recommendationSource], all other columns from the
+ * receiver, so base progress can be saved while recommendations keep their earlier marks. A new
+ * recommendation stream must read from [recommendationSource] too. Both objects should have the
+ * same syncId; this is not checked.
  */
-fun SyncIds.toSyncIdsEntity() = SyncIdsEntity(
+fun SyncIds.toSyncIdsEntity(recommendationSource: SyncIds) = SyncIdsEntity(
     syncId = this.syncId,
     dbCreated = this.dbCreated,
     isSelected = this.isSelected,
@@ -24,42 +29,45 @@
     slingshotLastSync = this.slingshotLastSync,
     managementZoneLastSync = this.managementZoneLastSync,
     operationLastSync = this.operationLastSync,
-    operationRecommendationLastSync = this.operationRecommendationLastSync,
+    operationRecommendationLastSync = recommendationSource.operationRecommendationLastSync,
     soilSampleLastSync = this.soilSampleLastSync,
-    soilSampleRecommendationLastSync = this.soilSampleRecommendationLastSync,
+    soilSampleRecommendationLastSync = recommendationSource.soilSampleRecommendationLastSync,
     tissueSampleLastSync = this.tissueSampleLastSync,
-    tissueSampleRecommendationLastSync = this.tissueSampleRecommendationLastSync,
+    tissueSampleRecommendationLastSync = recommendationSource.tissueSampleRecommendationLastSync,
     nematodeSampleLastSync = this.nematodeSampleLastSync,
-    nematodeSampleRecommendationLastSync = this.nematodeSampleRecommendationLastSync,
+    nematodeSampleRecommendationLastSync = recommendationSource.nematodeSampleRecommendationLastSync,
     scoutingLastSync = this.scoutingLastSync,
-    scoutingRecommendationLastSync = this.scoutingRecommendationLastSync,
+    scoutingRecommendationLastSync = recommendationSource.scoutingRecommendationLastSync,
     ceiLastSync = this.ceiLastSync,
-    ceiRecommendationLastSync = this.ceiRecommendationLastSync,
+    ceiRecommendationLastSync = recommendationSource.ceiRecommendationLastSync,
     surfaceLastSync = this.surfaceLastSync,
-    surfaceNutrientRecommendationLastSync = this.surfaceNutrientRecommendationLastSync,
-    surfaceFertilizerRecommendationLastSync = this.surfaceFertilizerRecommendationLastSync,
+    surfaceNutrientRecommendationLastSync = recommendationSource.surfaceNutrientRecommendationLastSync,
+    surfaceFertilizerRecommendationLastSync = recommendationSource.surfaceFertilizerRecommendationLastSync,
     yieldSeedLastSync = this.yieldSeedLastSync,
     rasterLastSync = this.rasterLastSync,
     tileDrainageLastSync = this.tileDrainageLastSync,
-    tileDrainageRecommendationLastSync = this.tileDrainageRecommendationLastSync,
+    tileDrainageRecommendationLastSync = recommendationSource.tileDrainageRecommendationLastSync,
     surfaceAnalysisLastSync = this.surfaceAnalysisLastSync,
     irrigationLastSync = this.irrigationLastSync,
-    irrigationRecommendationLastSync = this.irrigationRecommendationLastSync,
+    irrigationRecommendationLastSync = recommendationSource.irrigationRecommendationLastSync,
     soilTypeLastSync = this.soilTypeLastSync,
     precipitationLastSync = this.precipitationLastSync,
     cottonHarvestLastSync = this.cottonHarvestLastSync,
-    cottonHarvestRecommendationLastSync = this.cottonHarvestRecommendationLastSync,
+    cottonHarvestRecommendationLastSync = recommendationSource.cottonHarvestRecommendationLastSync,
     forageHarvestLastSync = this.forageHarvestLastSync,
-    forageHarvestRecommendationLastSync = this.forageHarvestRecommendationLastSync,
+    forageHarvestRecommendationLastSync = recommendationSource.forageHarvestRecommendationLastSync,
     fruitAndNutHarvestLastSync = this.fruitAndNutHarvestLastSync,
-    fruitAndNutHarvestRecommendationLastSync = this.fruitAndNutHarvestRecommendationLastSync,
+    fruitAndNutHarvestRecommendationLastSync = recommendationSource.fruitAndNutHarvestRecommendationLastSync,
     grainAndSeedHarvestLastSync = this.grainAndSeedHarvestLastSync,
-    grainAndSeedHarvestRecommendationLastSync = this.grainAndSeedHarvestRecommendationLastSync,
+    grainAndSeedHarvestRecommendationLastSync = recommendationSource.grainAndSeedHarvestRecommendationLastSync,
     sugarcaneHarvestLastSync = this.sugarcaneHarvestLastSync,
-    sugarcaneHarvestRecommendationLastSync = this.sugarcaneHarvestRecommendationLastSync,
+    sugarcaneHarvestRecommendationLastSync = recommendationSource.sugarcaneHarvestRecommendationLastSync,
     vegetableHarvestLastSync = this.vegetableHarvestLastSync,
-    vegetableHarvestRecommendationLastSync = this.vegetableHarvestRecommendationLastSync,
+    vegetableHarvestRecommendationLastSync = recommendationSource.vegetableHarvestRecommendationLastSync,
     manureLastSync = this.manureLastSync,
-    manureRecommendationLastSync = this.manureRecommendationLastSync,
+    manureRecommendationLastSync = recommendationSource.manureRecommendationLastSync,
     shortListLastSync = this.shortListLastSync
 )
+
+/** Reads every column, recommendations included, from the receiver. */
+fun SyncIds.toSyncIdsEntity(): SyncIdsEntity = toSyncIdsEntity(recommendationSource = this)
